The audience list dialog loads its members the first time it is opened and never again by itself. Each later opening only redraws what is already held, so in a live room the host sees people who left long ago and misses those who joined, unless they pull to refresh by hand. Reopening the dialog should bring the list up to date, starting from the top, using the same refresh the user can trigger by pulling. Closing and reopening within a few seconds should not cause another load. The first opening, and dialogs without pull-to-refresh, should behave as they do today.

The handler treats `view.recyclerView` as its setup-done flag. When the field is null, the dialog's views are bound, the callback and close button are wired, and `loadMembers(view.component)` is called. On every later click that block is skipped and the only thing left is `_a.notifyDataSetChanged()`, which repaints whatever the adapter already holds. The comment beside the load says as much: later openings show the data the adapter already has.

For an audience list that is the wrong default. The set of viewers changes constantly during a stream, and opening the dialog is how somebody asks who is watching now. If the first click comes at 100,000 ms of uptime and the next at 700,000 ms, the present code repaints a list fetched ten minutes earlier, with nothing to suggest it is old. Pulling down fixes it, but only for a user who suspects the list is stale.

The tempting fix is to move `loadMembers` out of the setup block so it runs on each click. I don't want that, because the list also has a load-more footer, so loading is probably paged, and a bare `loadMembers` call on a filled list might append to it or fetch the next page instead of starting over. I would have to check that in `DwLiveAudienceView`. The refresh listener installed during setup already has the job of starting over, so the safer route is `autoRefresh()` on the `SmartRefreshLayout`. It plays the header animation and invokes the registered refresh listener, exactly as a pull does, and the user also sees that the list is being updated.

Refreshing on every reopening would be too eager. Someone who closes the dialog by accident and opens it again shouldn't trigger a second request, nor lose their place in the list. So the listener remembers when it last started a load and skips the refresh until ten seconds have passed. With a first opening at 100,000 ms, a click at 105,000 ms gives a difference of 5,000 and only redraws, as now. A click at 130,000 ms gives 30,000, so the refresh starts and the stored time becomes 130,000. The comparison is strict, so a difference of exactly 10,000 refreshes. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the interval.

That timestamp is a mutable field, and it interacts with Lombok. `@AllArgsConstructor` takes in every non-static field that is not an initialized final one, so it would add a third `long` parameter to the constructor. `DwLiveAudienceView` builds this listener with `new AudienceViewClickListener(this, context)`, which would stop compiling. `@RequiredArgsConstructor` covers only the uninitialized final fields, so the constructor stays at `audienceView` and `context`, in that order. The interval is a static constant and is ignored by either annotation.

Whether this click is the first has to be decided before setup runs, since setup fills in `view.recyclerView` and the same check afterwards would always say no. I capture it in a local `firstOpening` and use that both for the setup block and for the decision at the end. The first opening therefore still makes its single `loadMembers` call and never starts a refresh on top of it. It only records the time. On a reopening the redraw comes first, so the members already held are there while the refresh runs.

Two conditions can prevent the refresh. If the dialog has no refresh layout, there is no refresh listener to run, and the method returns early, leaving the redraw as it is today. If `autoRefresh()` returns false, for instance because a refresh or load-more is already in progress, nothing was started, so I leave the timestamp alone and the next opening may try again. The scroll to position 0 sits behind the same check, so the list only jumps to the top when a refresh has really been accepted.

One limit I accept is that a manual pull does not update the timestamp, because it goes through the layout's own listener and not through this handler. Reopening shortly after a manual pull can therefore refresh once more than strictly needed, which is harmless. Likewise, if the first load fails, a reopening inside the ten seconds does not retry it, though a pull still does.

A test should hold the clock under its control and check that the first click loads once without calling `autoRefresh()`, that a click 5,000 ms later only redraws, and that one at 10,000 ms or more calls it and scrolls to the top. It should also cover `autoRefresh()` returning false, where the next click must try again, and a null refresh layout, where a reopening only redraws.

@@ -2,13 +2,15 @@
  * Opens the audience list dialog on click and, on the first opening only, wires the dialog's list
  * and pull-to-refresh views into the shared DwLiveAudienceView. Each click calls show() on the
  * dialog, and a null content view ends the handler. The view's recyclerView field acts as the
- * setup-done flag, so later clicks skip setup and only redraw the adapter. First-time setup
- * installs the layout manager, adapter, refresh header and footer with their listeners, the
- * user-select callback and the close button, then starts loading members.
+ * setup-done flag, so later clicks skip setup, redraw the adapter and, when the last load started
+ * here is old enough, refresh the list from the top. First-time setup installs the layout manager,
+ * adapter, refresh header and footer with their listeners, the user-select callback and the close
+ * button, then starts loading members.
  */
 package app.live.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,17 +26,24 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 /**
- * Click listener that shows the audience list panel.
+ * Click listener that shows the audience list panel and keeps its members current when the panel
+ * is reopened.
  *
  * @see DwLiveAudienceView
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 public final class AudienceViewClickListener implements View.OnClickListener {
+    /** Reopening the dialog sooner than this after the last load does not load again. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10_000L;
+
     public final DwLiveAudienceView audienceView;
     public final Context context;
+
+    /** Uptime at which this listener last started a member load, in milliseconds. */
+    private long lastLoadStartedAt;
 
     @Override
     public final void onClick(View _v) {
@@ -48,7 +57,8 @@
         }
         // recyclerView doubles as the "already set up" marker, so the views, listeners and first
         // member load are applied once per audience view.
-        if (view.recyclerView == null) {
+        boolean firstOpening = view.recyclerView == null;
+        if (firstOpening) {
             view.recyclerView = inflateView.findViewById(R.id.rv_content);
             view.smartRefreshLayout = inflateView.findViewById(R.id.refreshLayout);
             view.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -72,9 +82,10 @@
 
             view.setCallback(new UserSelectCallback(view));
             inflateView.findViewById(R.id.iv_close).setOnClickListener(new RefreshClickListener(view));
-            // Members are loaded here only during setup; later openings show the data the adapter
-            // already holds.
+            // Members are loaded directly only during setup; later openings go through the refresh
+            // layout instead, see refreshIfStale().
             DwLiveAudienceView.AudienceMemberActions.loadMembers(view.component);
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
         }
         // This runs on every click, the first one included, so reopening the dialog redraws
         // whatever the adapter currently holds.
@@ -82,5 +93,31 @@
         if (_a != null) {
             _a.notifyDataSetChanged();
         }
+        if (!firstOpening) {
+            refreshIfStale(view);
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user, unless the last load started here is too
+     * recent.
+     */
+    private void refreshIfStale(DwLiveAudienceView view) {
+        // Without a refreshLayout there is no refresh listener to run, so the list keeps showing
+        // the members it already holds.
+        SmartRefreshLayout _refreshLayout = view.smartRefreshLayout;
+        if (_refreshLayout == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // autoRefresh() returns false when it cannot start, e.g. while another refresh is running;
+        // the time is then left alone so that the next opening tries again.
+        if (_refreshLayout.autoRefresh()) {
+            lastLoadStartedAt = now;
+            view.recyclerView.scrollToPosition(0);
+        }
     }
 }
